The watermark format has an optional track info field at the end, but building the next watermark always leaves it empty, even when the existing watermark carries one. Anyone re-stamping a clip therefore loses that information. Callers should be able to supply track info when building a watermark, or ask for the existing value to be kept. Existing calls must keep producing exactly the same strings.

The header describes a watermark as version, original sender, generator and optional track info, yet `buildString` has no way to write that last part. It creates a fresh `WaterMarkInfo`, and its own comment says the new info starts with version "1" and an empty `trackInfo`, neither taken from the old watermark. The original sender survives a re-stamp, but track info does not. The old value is already in hand, because the method receives the whole `WaterMarkInfo`; `ClipLoader`, for one, keeps a parsed info in `cachedMeta`.

Simply copying `trackInfo` whenever an old watermark exists would be the shortest fix, but it would change the string that present callers get, and some of them may compare or store it. So I keep the three-argument `buildString` as it is for callers and add a four-argument form that takes `trackInfo`. The short form delegates with an empty string, so there is only one place that assembles a watermark. In the long form, null means keep what the existing watermark has, or empty if there is none, while an empty string explicitly means no track info. That separates clearing the field from preserving it without an extra boolean.

Take an old info with raw sender "3"/"u1" and track info "t7", and a caller "2"/"u9". Today the result is "1,3,u1,2,u9,", and the three-argument call still gives that. The new form with null gives "1,3,u1,2,u9,t7", and with "t8" it gives "1,3,u1,2,u9,t8". With no old watermark and null, the caller is both sender and generator and the result is "1,2,u9,2,u9,".

Commas need a decision. Fields are joined with plain commas and read back by position, so track info such as "a,b" would be written whole but would come back as "a". Escaping it would alter a format that is already embedded in files, and silently replacing the comma would hide the loss. I throw an `IllegalArgumentException` instead, and I check the value after the null case is resolved, because `trackInfo` is a public field and an info filled in by hand could hold a comma too. The short form passes an empty string and so can never hit this check. I leave the product id and uid unchecked, since rejecting them would change what existing calls do. The version also stays at "1" as before, so the comment about it now speaks of the version alone.

A test should pin the three-argument output for an old info that has track info, to show that it is still left out. It should then cover the four-argument form with an explicit value, with null both with and without an old watermark, with an empty string over an old "t7", and with a comma in either the argument or the carried value. Parsing a built string and checking that `trackInfo` comes back equal would tie the writing side to the reading side.

@@ -2,8 +2,9 @@
  * Reads and writes a comma-separated watermark of version, original sender, generator and optional
  * track info. parse and parseFields split the string by position into a WaterMarkInfo. buildString
  * makes the next watermark by keeping the original sender from an existing one and stamping the
- * caller as generator. Fields are joined with plain commas, so a field that contains a comma
- * shifts every later field.
+ * caller as generator; track info is written only when the caller supplies it or asks to keep the
+ * existing one. Fields are joined with plain commas, so a field that contains a comma shifts every
+ * later field.
  */
 package com.dordeno.jallarix.watermark;
 
@@ -145,13 +146,33 @@
     /**
      * 参数：当前视频的水印以及自身的productId和uid
      * 返回：更新的水印字符串；没有原水印时，原始用户信息取自身信息
+     * 原水印的trackInfo不会保留，需要时使用带trackInfo参数的方法
      */
     public static String buildString(WaterMarkInfo waterMarkInfo, String myProductId, String myUid) {
-        // A new info keeps version "1" and trackInfo "", so neither is carried over from the old
-        // watermark.
+        return buildString(waterMarkInfo, myProductId, myUid, "");
+    }
+
+    /**
+     * 参数：当前视频的水印、自身的productId和uid，以及要写入的trackInfo
+     * trackInfo为null时沿用原水印的trackInfo（没有原水印则为空），为空字符串时不写入
+     * trackInfo包含逗号时抛出IllegalArgumentException
+     */
+    public static String buildString(WaterMarkInfo waterMarkInfo, String myProductId, String myUid,
+                                     String trackInfo) {
+        String newTrackInfo = trackInfo;
+        if (newTrackInfo == null) {
+            newTrackInfo = waterMarkInfo != null ? waterMarkInfo.trackInfo : "";
+        }
+        // trackInfo is read back from a single position, so text after a comma would be lost.
+        if (newTrackInfo.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("trackInfo must not contain a comma: " + newTrackInfo);
+        }
+
+        // A new info keeps version "1"; the version of the old watermark is not carried over.
         WaterMarkInfo newWaterMarkInfo = new WaterMarkInfo();
+        newWaterMarkInfo.trackInfo = newTrackInfo;
         // With an existing watermark the original sender is kept: old raw "3"/"u1" with caller
-        // "2"/"u9" gives "1,3,u1,2,u9,".
+        // "2"/"u9" gives "1,3,u1,2,u9," followed by the track info.
         if (waterMarkInfo != null) {
             newWaterMarkInfo.rawUserProductId = waterMarkInfo.rawUserProductId;
             newWaterMarkInfo.rawUserId = waterMarkInfo.rawUserId;
